The CRM pop-up cadence can only be asked whether the pop-up may show right now. When the answer is no, a caller cannot tell whether it is one day away, weeks away, or never coming for the current pop-up count. A screen that wants to plan a reminder has to repeat the cadence rules itself.

Callers should be able to ask, for a given pop-up count, how many days remain until the configured cadence allows the pop-up, with a clear answer when no number can be given. When the pop-up shows today must not change.

The cadence rules end in a Boolean. `isCadenceDue` works out how long ago the last pop-up was recorded, compares that with a threshold and discards the distance. A caller that gets false learns nothing more, although the number it would want is one subtraction away from what the function already computes.

The false result also covers quite different situations. With a cadence of 7 and a last pop-up six days ago, false means tomorrow. With a cadence of 0 and a nonzero `activeDays`, false after the first pop-up is permanent. With both settings at 0, a count that is not a multiple of four gives false whatever the date. An answer in days has to keep these apart, so I want an `Int?`: zero for due, a positive number for a wait, and null when waiting does not help.

I could write a second function beside `isCadenceDue` that only does the subtraction. That would put the thresholds, the multiple-of-four rule and the cadence 0 exception in two places, free to drift apart. I prefer to let the private function return the remaining days and have `isCadenceSatisfied` compare the result with 0. The yes or no answer and the countdown then come from the same branches and cannot disagree.

The branch with both settings at 0 needs care, since it counts in weeks and asks for `weeks > 1`. Whole weeks greater than one means at least two, which is fourteen whole days. Thirteen days is one week and false today; `14 - 13` leaves 1, which is also not due. Fourteen days is two weeks and true today; the new expression leaves 0. Counting in days keeps that boundary and makes the `Weeks` import unnecessary. This branch also takes the current time from `currentDate` instead of asking the clock a second time.

For the ordinary branch, take cadence 7 and a pop-up recorded four days ago. Today the comparison `4 >= 7` is false and that is all anyone learns; the new result is 3, and `isCadenceSatisfied` still says false because 3 is not 0. At nine days the present comparison is true, while the plain subtraction would give -2, so I clamp with `coerceAtLeast(0)` and overdue reads as due. An empty date gives 0 where it gives true now, subject to the same count rule when both settings are 0. I also keep parsing the date before looking at cadence 0, so a date string that Joda rejects still throws in the same cases.

The public entry point, `getDaysUntilPopup`, takes only the pop-up count and reads the settings and the stored date itself, just as the pop-up check does. It returns null when the config does not load. It also returns null when the active launch days are not reached, because that preference appears to count days on which the app is opened, and calendar time alone does not promise more of those. A null cadence is read as 0, matching `isCadenceSatisfied`.

Two limits belong in its documentation. It answers for the cadence only, so email, opt-in, country and the ad still decide whether anything appears. It also answers for the count it is given: callers pass gestation weeks as the pop-up count, so with both settings at 0 the count may have moved off a multiple of four by the time the wait is over. Days are whole elapsed days, so the true wait can be up to a day shorter than reported.

Tests should pin the boundaries on both sides: thirteen and fourteen days with both settings at 0, six and seven days with cadence 7, an overdue date giving 0, and null for a count of 5 with both settings at 0 and for cadence 0 with nonzero active days after a recorded pop-up. Each is worth checking through `isCadenceSatisfied` too, since the co-registration code relies on it and its parameters and results stay as they are.

@@ -14,7 +14,6 @@
 import com.philips.hp.components.dpads.models.crm.AdCrmPopUp
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.Weeks
 
 /**
  * This class provides helper methods for CRM functionality.
@@ -94,6 +93,24 @@
                 StringPreferencesKey.CRM_CADENCE_POPUP, ""), popUpCount))
     }
 
+    /**
+     * Returns how many days remain until the cadence allows the CRM popup, 0 when it does now.
+     * Null when the config is unavailable, when the app must first be launched on more days, or
+     * when the cadence never allows it for this count. Only the cadence is checked, not the other
+     * conditions of shouldShowPopup.
+     *
+     * @param popUpCount Pop-up count
+     */
+    @JvmStatic
+    fun getDaysUntilPopup(popUpCount: Int): Int? {
+        val crmSettings = loadCrmModel() ?: return null
+        if (!hasActiveDaysLaunched(crmSettings.activeDaysSinceFirstLaunch)) {
+            return null
+        }
+        return daysUntilCadenceDue(crmSettings.cadence ?: 0, crmSettings.activeDaysSinceFirstLaunch,
+            preferencesManager.getStringWithDefault(StringPreferencesKey.CRM_CADENCE_POPUP, ""), popUpCount)
+    }
+
     fun hasActiveDaysLaunched(activeDays: Int): Boolean {
         // A missing preference counts as one launch day, so activeDays of 0 or 1 passes at once.
         val appLaunchCount = preferencesManager.getIntWithDefault(IntPreferencesKey.ACTIVE_DAYS_LAUNCH, 1)
@@ -111,43 +128,43 @@
                            popUpCadence: String, popUpCount: Int): Boolean {
         // A null cadence is treated as 0.
         return hasActiveDaysLaunched( activeDays) &&
-                isCadenceDue(cadence ?: 0, activeDays, popUpCadence, popUpCount)
+                daysUntilCadenceDue(cadence ?: 0, activeDays, popUpCadence, popUpCount) == 0
     }
 
     /**
-     * This method checks whether the current date is on/after cadence pop-up date.
+     * Returns the days left until the pop-up is due, 0 once it is, or null when waiting longer
+     * does not make it due for this count.
      *
      * @param cadence Cadence to show the pop-up
      * @param activeDays Active days since first app launch
      * @param lastRecordedPopUpDate Last recorded pop-up date
      */
-    private fun isCadenceDue(cadence: Int, activeDays: Int,
-                             lastRecordedPopUpDate: String, popUpCount: Int): Boolean {
+    private fun daysUntilCadenceDue(cadence: Int, activeDays: Int,
+                             lastRecordedPopUpDate: String, popUpCount: Int): Int? {
         val currentDate: DateTime = DateTime.now()
 
         if(cadence == 0 && activeDays == 0 ) {
-            // With both settings at 0, it shows only on counts 0, 4, 8, and only if more than one
-            // whole week has passed: 13 days gives 1 week (no), 14 days gives 2 (yes).
-            if(popUpCount % 4 == 0 &&
-                (TextUtils.isEmpty(lastRecordedPopUpDate) || Weeks.weeksBetween(
-                        DateTime(lastRecordedPopUpDate), DateTime.now()).weeks > 1)
-            ) {
-                return true
+            // With both settings at 0, it shows only on counts 0, 4, 8, and only if two whole
+            // weeks have passed: 13 days leaves 1 (not due), 14 days leaves 0 (due).
+            if(popUpCount % 4 != 0) {
+                return null
             }
-            return false
+            return if(TextUtils.isEmpty(lastRecordedPopUpDate)) 0 else
+                (14 - Days.daysBetween(DateTime(lastRecordedPopUpDate), currentDate).days).coerceAtLeast(0)
         }
 
         if (!TextUtils.isEmpty(lastRecordedPopUpDate)) { // find difference between today and last_cadence_pop_up_date
-            // Cadence 0 here never reshows after the first pop-up. With cadence 7, six days gives
-            // false and seven gives true. A date string Joda cannot parse throws
+            // Cadence 0 here never reshows after the first pop-up. With cadence 7, six days leaves
+            // 1 and seven leaves 0. A date string Joda cannot parse throws
             // IllegalArgumentException.
-            return Days.daysBetween(DateTime(lastRecordedPopUpDate), currentDate).days >= cadence && cadence != 0
+            val daysSincePopUp = Days.daysBetween(DateTime(lastRecordedPopUpDate), currentDate).days
+            return if(cadence == 0) null else (cadence - daysSincePopUp).coerceAtLeast(0)
         } else if (TextUtils.isEmpty(lastRecordedPopUpDate)) { // first time there is no last_cadence_pop_up_date - show pop_up
             // With no recorded date the pop-up shows regardless of cadence.
-            return true
+            return 0
         }
 
-        return false
+        return null
     }
 
     private fun loadCrmModel(): CRMEnabledModel? {
